ButtonClickListener accepts any object as its target, but it only works when that object is a ScanActivity. A different activity, or a fragment that has its own close or pick-image button, crashes with ClassCastException on the first click. Please let the listener serve any Activity or Fragment. Closing from a fragment should finish the activity it is attached to, and a picked image should be delivered to the fragment that asked for it. A click from a detached fragment should do nothing. ScanActivity must behave as it does now, including request code 1.

The constructor takes target as Any, which suggests that several kinds of screen can use this listener. The click code does not allow that. Index 0 evaluates (target as ScanActivity).finish(), and index 1 runs val act = target as ScanActivity right after it fetches the spec. Any other object compiles at the call site and then fails with ClassCastException when the user taps the button.

The launch code for index 1 looks as if fragments were once meant to be supported, but that support cannot take effect. fragmentRef is created as WeakReference<Fragment>(null), so fragmentRef.get() is always null and the fragment.startActivityForResult call is unreachable. activityRef adds nothing either, because act holds the same activity strongly for the whole call. The structure for two kinds of host is there, but target never feeds the fragment half.

What both branches need is the activity to act on, so I want one private function that derives it from target. For a Fragment it returns the fragment's activity property, and for everything else it casts to Activity. The function returns a nullable Activity, because a fragment has no activity while it is detached. Index 0 then calls finish() on the result if there is one, and index 1 returns early if there is none. ScanActivity is already passed as an Activity to activityRef, so the wider cast accepts it.

I considered keeping the two weak references and filling fragmentRef when target is a Fragment. That would be a smaller change, but the references protect nothing: the listener holds target strongly in a property, and both references live only for the duration of onClick. Testing target directly is clearer, and the WeakReference import can go. I also considered replacing target: Any with separate constructors for Activity and Fragment, which would reject wrong types at compile time. However, that would break any caller that passes a value typed as Any, so I leave the signature alone. ScanActivity constructs the listener as ButtonClickListener(0,this) and ButtonClickListener(1,this), and both calls keep compiling.

For the picker, it matters which object starts the activity. If a fragment's click went through activity.startActivityForResult, the result would be addressed to the activity, and the fragment's own onActivityResult would not receive it by default. So a Fragment target must call its own startActivityForResult, while an Activity target keeps calling the activity's method. The intent is built from the resolved activity in both cases, since a fragment is not a Context. Both calls keep request code 1, because ScanActivity.onActivityResult checks for that code, and a fragment that uses the listener has to check for the same code.

The order within index 1 also matters. SelectionSpec is shared, and the assignments that follow overwrite its settings. I therefore resolve the activity where the cast to ScanActivity stands today, before spec.mimeTypeSet is set to null. A click from a detached fragment then leaves the shared settings alone, and so does a click with an unsupported target. The early return also means that startPicker always receives a real activity and needs no null check of its own.

Some concrete cases show the difference. With a ScanActivity target and index 1, the present code finds fragment null and calls activity.startActivityForResult(intent, 1). The new code finds that target is not a Fragment and makes the same call with the same code. With an attached Fragment and index 0, the present code throws ClassCastException, whereas the new code finishes the fragment's activity. With the same fragment and index 1, the present code throws at the act line, whereas the new code calls the fragment's startActivityForResult with request code 1.

Two edge cases remain. A detached fragment gives null from hostActivity(), so neither index does anything, which is better than the exception that starting an activity from a detached fragment would raise. A target that is neither an Activity nor a Fragment, for example a String, still throws ClassCastException at index 0 or 1. I keep that failure because such a target is a programming mistake that should not be hidden. The header comment says that only ScanActivity works, so it has to be rewritten to describe the accepted targets, where the result goes and what a detached fragment does.

Tests should pin down the kind of host and the receiver of the result. A ScanActivity should finish on index 0 and start MatisseActivity with code 1 on index 1, and a second, unrelated activity should do the same. An attached fragment should finish its activity on index 0, and on index 1 its own onActivityResult should receive request code 1. A detached fragment should start nothing and leave the SelectionSpec values as they were before the click. A String target should still throw on click.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of ScanActivity, chosen by index. Index 0 closes the activity. Index 1
- * sets up the shared SelectionSpec for picking one image and opens MatisseActivity with request
- * code 1, and ScanActivity.onActivityResult later reads that result. Both branches cast target to
- * ScanActivity, so another target type throws ClassCastException on click. Any other index does
- * nothing.
+ * Handles a close button and a pick-image button, chosen by index. The target is the screen that
+ * owns the button: an Activity such as ScanActivity, or a Fragment. Index 0 closes the activity,
+ * which for a fragment is the one it is attached to. Index 1 sets up the shared SelectionSpec for
+ * picking one image and opens MatisseActivity with request code 1, and onActivityResult of the
+ * target later reads that result. Both do nothing for a detached fragment, and throw
+ * ClassCastException on click for any other target type. Any other index does nothing.
  */
 package cn.wellalix.activity
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.ui.MatisseActivity
-import java.lang.ref.WeakReference
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.SelectionSpec
 
@@ -23,14 +23,14 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (index) {
-            0 -> (target as ScanActivity).finish()
+            0 -> hostActivity()?.finish()
             1 -> {
                 // The spec comes from getInstance rather than a new object, so these settings are
                 // what MatisseActivity reads when it starts.
                 val spec = SelectionSpec.getInstance()
-                val act = target as ScanActivity
-                val activityRef = WeakReference<Activity>(act)
-                val fragmentRef = WeakReference<Fragment>(null)
+                // Resolved before the spec is changed, so a click that cannot open the picker
+                // leaves the shared settings alone.
+                val activity = hostActivity() ?: return
                 val mimeTypes = MimeType.ofImage()
                 // reset the shared selection spec to its defaults
                 spec.mimeTypeSet = null
@@ -60,21 +60,24 @@
                 spec.thumbnailScale = 0.85f
                 spec.imageEngine = GlideEngine()
                 spec.showPreview = false
-                // act still holds the activity strongly, so get() returns it here and the launch
-                // goes ahead.
-                val activity = activityRef.get()
-                if (activity != null) {
-                    val intent = Intent(activity, MatisseActivity::class.java)
-                    val fragment = fragmentRef.get()
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 1)
-                    } else {
-                        // Request code 1 must stay equal to the check in
-                        // ScanActivity.onActivityResult, or the picked image is ignored.
-                        activity.startActivityForResult(intent, 1)
-                    }
-                }
+                startPicker(activity)
             }
         }
     }
+
+    // The activity to act on. Null only for a fragment that is not attached to one.
+    private fun hostActivity(): Activity? =
+        if (target is Fragment) target.activity else target as Activity
+
+    // A fragment starts the picker itself, so that the result comes back to that fragment.
+    private fun startPicker(activity: Activity) {
+        val intent = Intent(activity, MatisseActivity::class.java)
+        // Request code 1 must stay equal to the check in ScanActivity.onActivityResult, or the
+        // picked image is ignored. Fragment targets have to check for the same code.
+        if (target is Fragment) {
+            target.startActivityForResult(intent, 1)
+        } else {
+            activity.startActivityForResult(intent, 1)
+        }
+    }
 }
